The link preview card in the comment bar can show a link that the comment doesn't contain. If the writer deletes the link, the card stays, and retyping the same link after closing its card brings nothing back. When the link changes, the old card remains until a new one arrives, and a slow preview for an earlier link can replace the newer one or appear after the comment was sent. The card should always match the first link in the text: gone as soon as that link is removed, changed or sent, and loaded afresh when a link appears again.

The trouble sits in `showLinkPreview`. It looks for the first web address in the text and, when there is none, returns through the elvis operator before touching anything. So the one event that should take the card away, the link disappearing, is the one event the function ignores. `linkUrl` also keeps its old value, which means that typing the same address again is treated as already handled by the `url == linkUrl` check. If the writer has closed the card in the meantime, it probably never returns for that comment.

The second half of the problem is ordering. Every new address starts a load into the same `link` pipe, and its disposable simply goes into `trash`, where nothing ends it until the whole bag is disposed. The loads are independent, so whichever finishes last decides what the card shows. A successful send resets `linkUrl` and calls `link.clear()`, but a load still running at that moment is not stopped and can fill the pipe again under an empty input.

Take a text that goes from "see a.com" to "see ". Under the present lines the first text sets `linkUrl` to "a.com" and starts a load; the second finds no match and returns, so the card for a.com stays and `linkUrl` is still "a.com". Under the new lines the second text gives a null `url`, which differs from "a.com", so the pipe is cleared, the load is dropped and `linkUrl` becomes null. Typing "see a.com" again then differs from null and loads the card afresh.

Now take "a.co" growing into "a.com" while typing. Today both addresses are loaded, and if the answer for "a.co" is the slower one, it overwrites the card for "a.com". With the new lines the second address first drops the load for "a.co" and clears the card, and only then starts its own load. The price is that an already visible card goes away briefly while the next one loads. I accept that, because keeping the old card would show the wrong link for that time, and possibly for good if the new load fails.

For the ordering I use a `SerialDisposable`, since at most one preview load is ever wanted and that class holds exactly one, disposing the previous one when another is set. It comes from the same RxJava package as `CompositeDisposable`, and placing it inside `trash` keeps the existing cleanup in charge of it. Comparing the address when a result arrives would be the alternative, but the loader writes straight into the pipe, so there is no callback here in which to make that comparison. This rests on the loader's disposable really stopping delivery, which is probably so given that it is handed to `trash` today, but it should be checked.

The three steps of forgetting the address, dropping the load and emptying the card belong together, so they go into one private helper, `clearLinkPreview`, which the successful send uses as well. There the preceding `setText("")` probably already triggers the same reset through the text listener, but the explicit call still matters when `input()` returns null because the view is gone. Running it twice is harmless: the address is already null, no load is held, and the pipe is emptied again.

Text without any link must stay cheap and quiet. The comparison now comes before the null check, so when neither the old nor the new text has a link, null equals null and the function returns without posting anything. An unchanged address returns at the same point, so a card the writer closed does not pop up again while the rest of the sentence is typed. `onClear` keeps its present meaning and only empties the card.

Tests should pin down that deleting the link empties the card, that retyping it loads it again, and that ordinary typing after an unchanged link starts no second load. With a loader whose answers are controlled by the test, two more cases matter: an earlier address answering after a later one must leave the later card in place, and an answer arriving after a successful send must not bring a card back.

@@ -44,6 +44,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import repository.comments.CommentUploadProgress
@@ -104,10 +105,16 @@
      */
     private val link = AddLinkPipe(this)
     /**
-     * The last URL handed to the loader; the same URL is not loaded twice. A successful send
-     * resets it so the same link can be previewed in the next comment.
+     * The URL that the preview card, or the load running for it, belongs to; null when the text
+     * has no link. While it stays the same nothing is loaded again, so a card the user closed
+     * stays closed.
      */
     private var linkUrl: String? = null
+    /**
+     * Holds the latest preview load only: setting the next one disposes the one before, so a slow
+     * answer for an earlier link cannot replace the card. It sits in trash, which ends it at last.
+     */
+    private val linkLoad = SerialDisposable().also { trash.add(it) }
 
     /**
      * Exposed as Observable so callers can only listen, not push into the subject.
@@ -283,15 +290,27 @@
         (activity as? BaseActionBarActivity)?.showPurchaseScreen()
     }
 
-    /** The first link in the text gets its preview card, once per link. */
+    /** The first link in the text gets its preview card; the card goes when that link does. */
     private fun showLinkPreview(text: String) {
         // Only the first match counts: in "a.com then b.com" the card is for a.com. Text with no
-        // link returns early and leaves the current card and linkUrl as they are.
-        val url = Patterns.WEB_URL.matcher(text).takeIf { it.find() }?.group() ?: return
+        // link gives null, which equals linkUrl as long as there was no link before either.
+        val url = Patterns.WEB_URL.matcher(text).takeIf { it.find() }?.group()
         if (url == linkUrl) return
+        // The card on show, or the load still running, is for a link that is no longer the first.
+        clearLinkPreview()
+        if (url == null) return
         linkUrl = url
-        // Each new link starts a load into the pipe; earlier loads are not cancelled here.
-        trash.add(graph().linkPreviewLoaderProvider.get().load(url, link))
+        linkLoad.set(graph().linkPreviewLoaderProvider.get().load(url, link))
+    }
+
+    /**
+     * Forgets the previewed link, so that typing it again shows its card again. The load is
+     * dropped before the card is emptied, so it cannot fill the card afterwards.
+     */
+    private fun clearLinkPreview() {
+        linkUrl = null
+        linkLoad.set(null)
+        link.clear()
     }
 
     /**
@@ -343,10 +362,9 @@
             result.fold({ ErrorDialog(activity).show(it.errorMessage) }, {
                 input()?.setText("")
                 presenter?.removeAttachment()
-                // linkUrl is reset before the card is cleared, so retyping the same link in the
-                // next comment shows its card again.
-                linkUrl = null
-                link.clear()
+                // Called here as well, because without a view there is no input whose emptying
+                // would clear the card.
+                clearLinkPreview()
                 editing = null
                 replyParent = null
                 // The response is emitted only after the bar has been reset.
